When the payment page fails to load, the screen is stuck on the error background with no way to try again except leaving the screen. A page that never finishes loading is worse: the loading image stays forever and is never treated as a failure. The two error paths also disagree, because one always shows the portrait error image even in landscape. The payment screen should treat a stalled load as a failure and show the error image that fits the orientation. A tap should load the payment page again, and the error state should clear once a fresh load starts.

Today there are two error callbacks on the WebViewClient, and both mean "the main document failed". The legacy overload with errorCode and failingUrl clears the view, blanks the body through clearWebView, calls opinionScreen(true) and sets isChange. The newer overload takes a WebResourceRequest and returns early for sub-resources. For main-frame failures it clears the same way, but then sets the background directly to R.drawable.pay_err_s. So a device in landscape that goes through that newer overload gets the portrait error image. opinionScreen would have picked pay_err_h, but this overload never calls it. The inconsistency comes only from the duplicated code.

The second gap is that a load that never finishes is not a failure. onPageStarted only records pageURL. Nothing watches how long the load has been running, and there is no onPageFinished at all. The loading image that initView sets through opinionScreen(false) stays on screen until the page renders over it. If the page never renders, the user looks at that image forever.

The third gap is recovery. Once isChange is true, nothing ever sets it back to false. Nothing in the file reloads payURL after a failure either. The only load happens in the WEBURL case of mHandler, which getParameter posts once. A transient network error therefore ends the payment attempt. The user has to back out and start over from the calling screen, which probably means going through the whole payment selection again.

I want one place that means "show the load failure". Both error overloads and the new timeout will go through it. It removes any pending timeout, clears the view and body as before, sets isChange, and calls opinionScreen(true), so the error image follows the current orientation. In portrait this is the same image the newer overload sets today, pay_err_s, applied through setWebview_h_s with its transparent background colour. In landscape it becomes pay_err_h. The legacy overload already behaves this way. The only difference there is that isChange is now set before opinionScreen instead of after, which does not change the outcome.

For the stalled load I use a delayed message on mHandler rather than a separate Timer or thread. The handler already runs its messages on the UI thread, and the rotation and result messages already go through it. onPageStarted removes any earlier LOAD_TIMEOUT message and posts a new one delayed by thirty seconds. A new onPageFinished removes it. If the message does arrive, the handler stops the WebView and shows the failure. Redirects fire onPageStarted again, so every hop restarts the clock. That is what I want, because each hop is real progress.

The timeout can race with a payment result. If the page calls android.callback_pay while it is still loading, PAYYES or PAYNO shows the result dialog, and a later timeout must not blank the page or swap the background behind it. So the timeout case does nothing while the dialog is showing. The dialog is not cancelable by touching outside it, and its button finishes the activity. Leaving the screen alone is therefore safe.

Retry is a tap on the page while isChange is true. There are no string resources for a retry button, and I do not want to invent layout IDs. A touch listener on the WebView is enough, and the error image is presumably meant to be tapped anyway. While isChange is false the listener returns false, so normal page interaction is untouched. While it is true the listener consumes the touches, so the blanked page does not scroll. On ACTION_UP it posts a RETRY message. The retry handler checks again that isChange is still set and that payURL is not empty. It then clears isChange, puts the loading image back with opinionScreen(false), and loads the page again.

The load itself moves out of the WEBURL case into a small method, so WEBURL and RETRY share it. It keeps the original sequence: clear history and cache, load SendRequest.url(payURL), clear history and cache again. WEBURL still calls setContentView(webview) afterwards. RETRY does not, because the WebView is already the content view and putting it in again serves no purpose. The method also drops any pending timeout, since the new onPageStarted will post a fresh one.

isChange also has to clear when a new main-frame load starts by some other route. After a failure, any later onPageStarted means a new document is on its way. If isChange is still true at that point, onPageStarted sets it to false and restores the loading image. Without that, a later rotation would choose the error image behind a page that loaded fine. When the retry path has already cleared the flag, this check does nothing, so the loading image is not set twice. The javascript: URL that clearWebView loads should not fire onPageStarted, so blanking the page cannot undo the error state. That is worth confirming in a test.

PAYNO is deliberately left as it is. It blanks the body and shows the error image, but it does not set isChange. A payment rejection is therefore not retryable by tapping, which is right: that is a result, not a load failure. The modal dialog covers the page anyway. The title-contains-error path still posts PAYNO, and callback_pay with its host check is not touched.

onDestroy has to remove pending LOAD_TIMEOUT and RETRY messages. A delayed timeout could otherwise fire after the activity is gone and call stopLoading and clearWebView on a dead WebView. The dialog reference is still only cleared there, as before.

Two examples. Landscape, main frame fails with a DNS error through the WebResourceRequest overload. Today the background is pay_err_s, isChange becomes true, and rotating to portrait and back gives pay_err_s and then pay_err_h. Tapping does nothing. With the new code the background is pay_err_h right away. A tap posts RETRY, isChange becomes false, the background goes to pay_loading_h, and SendRequest.url(payURL) loads again. Second example: portrait, the server accepts the connection but never finishes the page. Today pay_loading_s stays indefinitely. With the new code, thirty seconds after onPageStarted the load is stopped, the body is emptied, pay_err_s appears, isChange is true, and a tap retries.

There is one edge worth naming. If some page fires onPageStarted but never onPageFinished while still rendering usable content, the timeout would treat it as a failure after thirty seconds. I accept that because onPageFinished also fires after errors and after stopLoading, so a normal load always clears the timer. Also, the newer overload used to set pay_err_s whatever the orientation. It now relies on opinionScreen, which only acts for landscape or portrait, and those are the only two values a phone normally reports.

A test should drive the WebViewClient directly. It would call onReceivedError for a main-frame request with the configuration set to landscape and check the background resource. It would then dispatch a tap on the WebView and check that the last loaded URL is SendRequest.url(payURL) again and that the background is back to the loading image. A second case should call onPageStarted, advance the main looper by thirty seconds, and check for the error state. After onPageFinished, the same advance should leave the screen alone. A third case should show the result dialog through the JavaScript interface before the timeout expires and check that the timeout changes nothing.

@@ -4,7 +4,8 @@
  * a WEBURL message on mHandler. The page calls android.callback_pay, which notifies
  * UserPayDialog.mOnPayListener and posts PAYYES or PAYNO. The dialog's button then finishes the
  * activity. Background drawables change with orientation and with whether a main-frame load
- * failed, and isChange records that failure.
+ * failed or timed out, and isChange records that failure until the next main-frame load starts.
+ * While the failure is shown, tapping the page loads the payment page again.
  */
 package com.beltebex.sdk.mvp.view;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -54,16 +56,23 @@
      */
     private int jsonMsg;
     /**
-     * These five constants are the message codes handled by mHandler.
+     * These seven constants are the message codes handled by mHandler.
      */
     private final int WEBURL = 0x0;
     private final int PAYYES = 0x1;
     private final int PAYNO = 0x2;
     private final int screen_H = 0x3;
     private final int screen_S = 0x4;
-    /**
-     * Becomes true after a main-frame load error. Rotation messages pass it to opinionScreen to
-     * choose between the error and loading images.
+    private final int RETRY = 0x5;
+    private final int LOAD_TIMEOUT = 0x6;
+    /**
+     * How long a main-frame load may run without finishing before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Becomes true after a main-frame load error or timeout, and false again when the next
+     * main-frame load starts. Rotation messages pass it to opinionScreen to choose between the
+     * error and loading images, and while it is true a tap on the page retries the load.
      */
     private boolean isChange = false;
     /**
@@ -92,14 +101,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WEBURL:
-                        webview.clearHistory();
-                        webview.clearCache(true);
-                        webview.loadUrl(SendRequest.url(payURL));
+                        loadPayPage();
                         // This replaces the pay_web_layout content with the WebView itself, so
                         // only the page and its background are visible.
                         setContentView(webview);
-                        webview.clearHistory();
-                        webview.clearCache(true);
                         Log.i("tag", "网页支付链接=" + payURL);
                         break;
                     case PAYYES:
@@ -126,6 +131,19 @@
                         setWebview_h_s(R.drawable.pay_err_s);
                         opinionScreen(isChange);
                         break;
+                    case RETRY:
+                        retryLoad();
+                        break;
+                    case LOAD_TIMEOUT:
+                        // A result dialog already decides how the activity ends, so a late
+                        // timeout does not change the screen behind it.
+                        if (dialog != null && dialog.isShowing()) {
+                            break;
+                        }
+                        Log.i("tagerr", "页面加载超时");
+                        webview.stopLoading();
+                        showLoadError();
+                        break;
                     default:
                         break;
                 }
@@ -182,19 +200,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The URL is recorded at each page start, so callback_pay can compare its host.
                 pageURL = url;
+                // A new main-frame load leaves the error state, so later rotations pick the
+                // loading image again instead of the error image.
+                if (isChange) {
+                    isChange = false;
+                    opinionScreen(false);
+                }
+                // Every page start gets its own timeout; redirects restart the clock.
+                mHandler.removeMessages(LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after successful loads and after errors alike, so the timeout is never
+                // left pending once the load has ended.
+                mHandler.removeMessages(LOAD_TIMEOUT);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
-
-                webview.clearView();
-                clearWebView();
-                opinionScreen(true);
-                isChange = true;
+                showLoadError();
                 Log.i("tagerr", "执行了这个页面");
-
             }
 
             @Override
@@ -203,11 +231,7 @@
                 if (!request.isForMainFrame()) {
                     return;    //图片等子资源出错不清空支付页面
                 }
-                webview.clearView();
-                clearWebView();
-                webview.setBackgroundColor(0);  //设置webview背景透明
-                webview.setBackgroundResource(R.drawable.pay_err_s);
-                isChange = true;
+                showLoadError();
                 Log.i("tagerr", "执行了！onReceivedError");
             }
         });
@@ -217,6 +241,20 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Exposes JavaScriptObject to page scripts as window.android.
         webview.addJavascriptInterface(new JavaScriptObject(this), "android");
+        // While a load failure is shown, a tap anywhere on the page loads the payment page again.
+        // Otherwise touches go to the page as usual.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isChange) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mHandler.sendEmptyMessage(RETRY);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -256,6 +294,38 @@
         webview.loadUrl("javascript:document.body.innerHTML=\"\"");
         webview.clearHistory();
         webview.clearCache(true);
+    }
+
+    //加载支付页面
+    private void loadPayPage() {
+        // The next onPageStarted posts a fresh timeout for this load.
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        webview.clearHistory();
+        webview.clearCache(true);
+        webview.loadUrl(SendRequest.url(payURL));
+        webview.clearHistory();
+        webview.clearCache(true);
+    }
+
+    //主页面加载失败或超时：清空页面并按当前横竖屏显示出错背景
+    private void showLoadError() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        webview.clearView();
+        clearWebView();
+        isChange = true;
+        opinionScreen(true);
+    }
+
+    //加载失败后点击页面重新加载支付页面
+    private void retryLoad() {
+        // Only a shown load failure is retried; a payment result is final.
+        if (!isChange || TextUtils.isEmpty(payURL)) {
+            return;
+        }
+        Log.i("tag", "重新加载支付页面=" + payURL);
+        isChange = false;
+        opinionScreen(false);
+        loadPayPage();
     }
 
     //根据横竖屏和是否出错设置webview背景
@@ -348,6 +418,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            // A pending load timeout or retry must not touch the WebView after the activity ends.
+            mHandler.removeMessages(LOAD_TIMEOUT);
+            mHandler.removeMessages(RETRY);
+        }
         if (dialog != null) {
             // Only the reference is cleared, and the dialog is not dismissed here.
             dialog = null;
